On the day screen, starting a share while an earlier one is still being cut lets both run at once, and both report their outcome. Whichever finishes last wins, so the user can be handed the file, or the error, of a snippet they did not pick last. The snippet is also looked up by position only after the share has begun.

Only the most recently picked snippet should deliver an outcome, and that snippet should be fixed when picked. Cuts should run one at a time, skipping outdated shares still waiting. A lookup that fails should surface immediately, without showing Loading.

Sharing today is a short chain. `generateSnippetToShare` launches a coroutine in `viewModelScope`, puts `ShareSnippetResult.Loading()` into the state and calls `generateSnippetAsync`, which moves to the default dispatcher, looks the snippet up by index, blocks on the cutter and puts either `Success` or `Failure` into the state. `updateShareSnippetResult` copies whatever it is given over the previous value. Nothing in that chain knows whether another share is already under way.

That is the root of the problem. The state has room for one result, but any number of shares can write to it. The present comment says the state holds only the latest of Loading, Success or Failure, and that is true of the write order, not of what the user asked for. The last write comes from the slowest cut, which need not be the snippet picked last.

Take a concrete run. The user shares position 0, a long snippet, and then position 2, a short one, while the first is still being cut. Under the present lines the state goes Loading, Loading, `Success` with the file for 2, then `Success` with the file for 0. The screen ends up holding the wrong file. If the cut for 0 throws instead, the good result for 2 is replaced by a `Failure` the user has no reason to see.

The second weakness is when the lookup happens. `generateSnippetAsync` reads `dayViewState().snippetsWithMetadata.at(snippetIndex)` inside the `withContext` block, so it runs after the switch to the default dispatcher. The day screen also calls `updateViewState` and `removeSnippet` on this model, so the loaded list may probably change between the tap and the lookup. An index is only meaningful against the list the user was looking at, so I want it resolved at the moment of the request.

So I give each share an identity. `beginShare` looks the snippet up, binds it and its metadata into a `ShareRequest`, and records that request as `latestShare`. From there on the index is gone and only the request travels. I let the request carry a function that yields a `ShareSnippetResult`, because the only thing the rest of the flow needs from it is an outcome; the try and catch around the cutter move into that function with the same log message and the same `Failure(e)`.

Where the staleness check sits matters. If I compared the request with `latestShare` on the background thread and then queued the update, a new share could slip in between: its Loading would be queued first and the old `Success` would land on top of it. So the comparison goes inside the block passed to `enqueueUpdate`, which returns the state untouched for an outdated request. This relies on queued updates being applied one after another, which the name suggests and which I should confirm in the base class. An update from an older share that is applied before the new request is recorded is harmless, since the new Loading follows it.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new share starts. That alone does not do the work. `blockingGet` is not a suspension point, so a cancelled coroutine sits there until the cutter returns and then still goes on to post its result, because nothing between the two checks for cancellation. I would need the identity check anyway, and once I have it the job adds little.

Another route is to subscribe to the cutter's result instead of blocking, and dispose of it when the share is outdated. That could really stop the work, but it changes how errors arrive: an error raised after disposal has no subscriber left, and RxJava by default passes such errors to its global handler, which on Android can bring the app down. How the cutter reacts to being disposed of is also something I would have to check first. Keeping `blockingGet` leaves the error path as it is.

Dropping the stale result still leaves two cuts running side by side. Encoding is heavy, and if the same snippet is shared twice both runs probably aim at the same output file. I therefore hold a coroutine `Mutex` around the cut. Waiting for it suspends, so a queued share does not tie up a thread, and it can still be cancelled with `viewModelScope` while it waits. Once a share gets its turn it checks again whether it is still the latest, and if not it gives up without touching the cutter. With taps on 0, 1 and 2 during the first cut, 0 finishes unseen, 1 is never cut, and 2 is cut and reported.

The price is that a newly picked snippet waits for the cut in progress. When two shares overlap, the second may take longer than it would in parallel, and a cut that never returned would hold up every later share. I accept that: the wait is bounded by one cut however often the user taps, and Loading is in the state meanwhile. I considered letting a repeat tap on the same snippet join the running share, but the day screen can also change a snippet's location, so the running cut may have been started from older text. Two taps therefore count as two requests, which is why they are compared by identity.

`generateSnippetAsync` is public and keeps its name and parameter. Calling it directly still posts no Loading, and it still ends in `Success` or `Failure` when nothing newer has been requested. It now counts as a share in its own right, so it replaces an earlier one and can be replaced by a later one. `generateSnippetToShare` begins the request itself and runs that, since going through the public function would register a second request.

Failed lookups behave a little differently. Today `generateSnippetToShare` with an unloaded view state first posts Loading and then throws from inside the coroutine, because the lookup sits before the `try`. With `beginShare` called ahead of `launch`, the exception reaches the caller directly and no Loading is left behind. `latestShare` is assigned only after the lookup succeeds, so a bad index does not cost a running share its result. I do not turn this into a `Failure`, because it is a caller's mistake and not a cutting error.

On threads, `latestShare` is written wherever a share is requested, normally the main thread, and read on the default dispatcher and wherever queued updates run, so it is marked volatile. No compound update depends on it: each request is written once, and everyone else only compares references. Clearing it after a share finishes would buy nothing, since the finished request has no further results to post. The header comment also has to change, because it describes sharing without saying whose result is reported.

A test should use a cutter whose results it can release by hand. Share 0, then 2, release 0 and check that the state still holds Loading; release 2 and check for `Success` with its file. A variant should make 0 fail and expect no `Failure` in the state. A third should request 0, 1 and 2 and check that the cutter is never asked for 1. One more should replace the loaded day after a share is requested but before the background work starts, and check that the cutter receives the snippet that was picked. Finally, a single undisturbed share should still give Loading followed by its outcome.

@@ -2,8 +2,9 @@
  * Backs the day screen: it loads one project day and its snippets with metadata into a view state,
  * then answers queries and applies edits against it. updateViewState must run first, because every
  * index-based method reads through dayViewState(). Edits go straight to the timeline and metadata
- * stores. Sharing runs the cutter off the main thread and reports Loading, Success or Failure
- * through shareSnippetResult.
+ * stores. Sharing runs the cutter off the main thread, one snippet at a time, and reports Loading,
+ * Success or Failure through shareSnippetResult. Only the share asked for last is reported; the
+ * outcome of any earlier one that is still running is dropped.
  */
 package co.torrolia.android.day
 
@@ -25,6 +26,8 @@
 import com.flurry.android.FlurryAgent
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DayFragmentModel(
@@ -38,11 +41,28 @@
     override val logTag: String = DayFragmentModel::class.java.name
 
     /**
-     * Each share step replaces the previous result in state, so the state holds only the latest of
-     * Loading, Success or Failure.
-     */
-    private fun updateShareSnippetResult(snippetResult: ShareSnippetResult) = enqueueUpdate {
-        copy(shareSnippetResult = snippetResult)
+     * Held while a snippet is being cut, so two shares never run the cutter at the same time.
+     */
+    private val shareCutLock = Mutex()
+
+    /**
+     * The share asked for last, and the only one whose results may reach the state. Volatile
+     * because it is set where a share is requested and read from background threads.
+     */
+    @Volatile
+    private var latestShare: ShareRequest? = null
+
+    /**
+     * Each step of the latest share replaces the previous result in state, so the state holds only
+     * the latest of Loading, Success or Failure. The request is compared inside the queued update,
+     * not before it, so a share that starts in between cannot have its Loading overwritten by an
+     * older outcome.
+     */
+    private fun updateShareSnippetResult(
+        request: ShareRequest,
+        snippetResult: ShareSnippetResult
+    ) = enqueueUpdate {
+        if (request === latestShare) copy(shareSnippetResult = snippetResult) else this
     }
 
     /**
@@ -126,27 +146,54 @@
     }
 
     /**
-     * Runs on the default dispatcher because blockingGet blocks its thread until the cutter
-     * returns a file. Any Exception becomes a Failure result instead of propagating.
-     */
-    suspend fun generateSnippetAsync(snippetIndex: Int) = withContext(dispatcher.defaultDispatcher()) {
+     * Looks the snippet up at once and makes it the latest share, so a day that is reloaded while
+     * the share waits cannot turn the index into a different snippet. If the lookup throws, the
+     * earlier share stays the latest one.
+     */
+    private fun beginShare(snippetIndex: Int): ShareRequest {
         val (snippet, metadataObject) = dayViewState().snippetsWithMetadata.at(snippetIndex)
-        try {
-            val sharedFile = ffmpegEngine.prepareCookedFile(snippet, metadataObject).blockingGet()
-            updateShareSnippetResult(ShareSnippetResult.Success(sharedFile))
-        } catch (e: Exception){
-            Logger.logExceptionWithParams("Failed to generate snippet to share", e)
-
-            updateShareSnippetResult(ShareSnippetResult.Failure(e))
-        }
-    }
+        val request = ShareRequest {
+            // Any Exception from the cutter becomes a Failure result instead of propagating.
+            try {
+                val sharedFile = ffmpegEngine.prepareCookedFile(snippet, metadataObject).blockingGet()
+                ShareSnippetResult.Success(sharedFile)
+            } catch (e: Exception){
+                Logger.logExceptionWithParams("Failed to generate snippet to share", e)
+
+                ShareSnippetResult.Failure(e)
+            }
+        }
+        latestShare = request
+        return request
+    }
+
+    /**
+     * Runs on the default dispatcher because the cut blocks its thread until the cutter returns a
+     * file. Waiting for an earlier cut only suspends.
+     */
+    private suspend fun runShare(request: ShareRequest): Unit = withContext(dispatcher.defaultDispatcher()) {
+        val result = shareCutLock.withLock {
+            // A newer share may have been asked for during the wait; then this one is not cut.
+            if (request === latestShare) request.cut() else null
+        }
+        if (result != null) {
+            updateShareSnippetResult(request, result)
+        }
+    }
+
+    /**
+     * Counts as a new share, so it takes the place of any earlier one. It posts only the outcome,
+     * not Loading.
+     */
+    suspend fun generateSnippetAsync(snippetIndex: Int) = runShare(beginShare(snippetIndex))
 
     fun generateSnippetToShare(snippetIndex: Int) {
+        val request = beginShare(snippetIndex)
         viewModelScope.launch {
             // Loading is posted before the work starts so the screen can show progress. The
             // coroutine belongs to viewModelScope, so it is cancelled when the model is cleared.
-            updateShareSnippetResult(ShareSnippetResult.Loading())
-            generateSnippetAsync(snippetIndex)
+            updateShareSnippetResult(request, ShareSnippetResult.Loading())
+            runShare(request)
         }
     }
 
@@ -168,4 +215,10 @@
 
     fun isSnippetPrivate(snippetIndex: Int): Boolean =
         dayViewState().snippetsWithMetadata.at(snippetIndex).second.isPrivate
+
+    /**
+     * One share, already bound to its snippet. Requests are compared by identity, so sharing the
+     * same snippet twice makes two of them. Calling cut blocks until the cutter is done.
+     */
+    private class ShareRequest(val cut: () -> ShareSnippetResult)
 }
